In the 7z archive class, opening an archive does three unrelated jobs in one method. It returns early when a reader already exists. It builds the reader over a freshly opened file and closes that file if building fails. It walks every entry into the entry list. Because of the early return, changing the password only works if a caller first remembers to close the reader by hand. I want these jobs pulled apart so each can be read and trusted on its own. Listing, extraction, password handling and every exception must behave exactly as they do now.

Today `open()` carries the whole life of a reader. It first checks whether `sevenZFile` is already set and returns if so. Otherwise it opens a `RandomAccessFile` on `archivePath` and hands that file's channel to `SevenZFile.builder()`. It sets a password only when `password` is not empty, builds the reader, and closes the file if `get()` throws an `IOException` or a `RuntimeException`. After that it clears `sevenZEntries` and fills the list again by calling `getNextEntry()` until it returns null. The method is short, but a reader has to keep three things in mind at once: the open-once guard, who owns the channel, and the rebuilt entry list.

The guard causes most of the awkwardness. Because `open()` does nothing while a reader exists, `usePassword` has to call `resetState()` first and `open()` after it. Only that pairing makes the new password take effect. Nothing ties the two calls together except their order in that one method. The comment on the guard admits that an open file keeps the password it was opened with. The way to get a fresh reader is a sequence a caller must get right, not an operation with a name.

Building the reader also does not depend on the object at all. It needs only a path and a password, and it either returns a working `SevenZFile` or closes the file and rethrows. That makes it a natural static helper that takes `archivePath` and `password` as arguments. Its failure handling then sits next to the only resource it protects. The comment about the channel belonging to the file stays with the `catch` it explains, and the comment about an empty password stays with the `isEmpty()` check.

Collecting the entries is a separate step, and I give it its own method as well. It reads the open `sevenZFile` and keeps the clear-then-walk pattern along with both existing comments. One says clearing stops a reopen after `resetState` from adding the entries twice. The other says walking fills in the content methods without unpacking anything. `isLocked` still depends on that walk through `getContentMethods()`, so the walk must stay even though `list()` only reads the collected entries.

With those two pieces, `open()` becomes the guard, one assignment from the static helper, and a call to the entry walk. I also add a small private method that closes and reopens: `resetState()` followed by `open()`. `usePassword` calls it directly, so changing the password is one named step. I deliberately keep `resetState()` inside that step rather than closing only `sevenZFile`. `resetState()` also calls `super.resetState()`. Whatever the base class resets there probably matters after a password change, and skipping it would quietly change behaviour.

The code suggests another route: drop the early return and have `open()` always rebuild. I reject it. `copyEntry` calls `open()` before every extraction, and an archive kept open for several extractions would then reopen the file and walk every entry for each one. That would be a real cost change, not a refactor. I also consider merging the constructor's `open(); list();` with the `open()` and `list()` calls in `usePassword` into one method. I leave them apart on purpose. The constructor catches `PasswordRequiredException` and sets `headersEncrypted`, while `usePassword` lets the exception reach its caller. One shared method would have to carry a flag that changes how exceptions are handled, and that is harder to follow than the two short paths now.

The order of state changes on failure has to stay exactly the same. Before, when `builder.get()` threw, `sevenZFile` was never assigned and the file was closed. Now the static helper throws before the assignment in `open()`, so `sevenZFile` stays null and the file is still closed inside the helper. If `getNextEntry()` throws partway, the old code had already set `sevenZFile`, and `sevenZEntries` held the entries read so far. The new code assigns first and then walks, so exactly the same partial state results. In the constructor, `resetState()` then closes it when `keepOpen` is false, as before.

The static helper takes a parameter named `password`, which shadows the inherited field inside that method only. `open()` passes the field, so the reader is built from the same value as before. This matters in `usePassword`: its own parameter is also called `password`, and it relies on `super.usePassword(password)` to store the new value, probably into the field. Because the reopen step calls `open()`, which reads the field, the reader gets the stored password. I keep the call to the helper out of `usePassword` itself, where the parameter would shadow the field and could hide a mismatch between the two.

Take a non-empty password "secret". Before, `open()` called `builder.setPassword("secret".toCharArray())`. After, the static helper receives "secret" from the field and makes the same call. With an empty password, both versions skip `setPassword` and give the library no password at all. For an archive with three entries, where one is a directory, the walk adds all three to `sevenZEntries` in both versions. After `resetState()` and a later `open()` from `copyEntry`, the list is cleared and holds three again, not six. `list()` still skips the directory, and the indices of the other two entries stay 1 and 2, 0 and 2, or 0 and 1, depending on where the directory sits.

`usePassword` keeps its shape apart from the merged call. `super.usePassword(password)` runs first, then the reopen step, then `list()` only if `headersEncrypted` is still set. If reopening throws, `headersEncrypted` keeps its old value, exactly as the existing comment says, because the flag is only cleared inside `list()`. I rewrite the comment above the reopen call to explain why a new reader is needed: the open one holds the previous password.

The file's opening comment says that `open` builds the reader and collects the entries, and that `usePassword` closes the file and opens it again. Both are still true, but the comment should now name where each job lives so that it matches the new layout. I update it to point to the reader-building helper, the entry walk and the reopen step. The rest of its account of `list`, `keepOpen` and `copyEntry` stays as it is.

The archive is only created from outside through the two-argument constructor. Nothing public changes: no signature, no exception type, and no method that callers or subclasses override. A test should open a 7z archive that has a directory and an empty file, check that only the entries with data are listed and that each keeps its original index, and extract one twice with `resetState()` called between the two extractions. A second test should open an archive with encrypted names without a password, confirm that nothing is listed and that `headersEncrypted` is true, then supply the right password and check that the names appear. A wrong password should still raise the same exception out of `usePassword`.

@@ -1,9 +1,10 @@
 /*
- * Lists and extracts 7z archives. open builds a SevenZFile over the file's channel and collects
- * every entry into sevenZEntries; list turns the entries that have data into the shared entry
- * table. The constructor closes the file again unless keepOpen is set, and copyEntry reopens it on
- * demand. usePassword closes the file and opens it again with the new password; when the names
- * were locked, it also lists the archive then.
+ * Lists and extracts 7z archives. open builds a SevenZFile over the file's channel through
+ * openReader and collects every entry into sevenZEntries through readEntries; list turns the
+ * entries that have data into the shared entry table. The constructor closes the file again unless
+ * keepOpen is set, and copyEntry reopens it on demand. usePassword closes the file and opens it
+ * again with the new password through reopen; when the names were locked, it also lists the
+ * archive then.
  */
 package app.archive;
 
@@ -50,23 +51,48 @@
 
     private void open() throws IOException {
         // Already open: nothing is rebuilt, so the open file keeps the password it was opened
-        // with.
+        // with. reopen closes it first when a new password has to be used.
         if (sevenZFile != null) {
             return;
         }
-        RandomAccessFile file = new RandomAccessFile(archivePath, "r");
+        // When building the reader fails, sevenZFile stays null and the file is already closed.
+        sevenZFile = openReader(archivePath, password);
+        readEntries();
+    }
+
+    /**
+     * Closes the reader and builds it again, so that the current password is used and
+     * sevenZEntries holds the entries of the new reader.
+     */
+    private void reopen() throws IOException {
+        resetState();
+        open();
+    }
+
+    /**
+     * Builds a reader over the channel of the file at path. Nothing is kept open when this throws.
+     */
+    private static SevenZFile openReader(String path, String password) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
             SevenZFile.Builder builder = SevenZFile.builder().setSeekableByteChannel(file.getChannel());
             // An empty password means none is given to the library.
             if (!password.isEmpty()) {
                 builder.setPassword(password.toCharArray());
             }
-            sevenZFile = builder.get();
+            return builder.get();
         } catch (IOException | RuntimeException e) {
             // The channel belongs to this file, so it is closed when building the reader fails.
             file.close();
             throw e;
         }
+    }
+
+    /**
+     * Collects the entries of the open reader into sevenZEntries, replacing those of an earlier
+     * reader.
+     */
+    private void readEntries() throws IOException {
         // Cleared so that reopening after resetState does not add the entries a second time.
         sevenZEntries.clear();
         // Walking the entries fills in their content methods, which tell encryption; nothing is
@@ -108,8 +134,8 @@
     @Override
     protected void usePassword(String password) throws Exception {
         super.usePassword(password);
-        resetState();
-        open();
+        // The open reader keeps the password it was opened with, so it is built again.
+        reopen();
         // list only runs when the names were locked. If open throws, headersEncrypted keeps its
         // value.
         if (headersEncrypted) {
